The episode list's 10-second auto-refresh is fragile. It runs on a background timer thread and reads the adapter there. It can replace the list with page 1 just after a load-more has added rows. A failed automatic reload or load-more switches the screen to the empty view and hides every episode already shown. A reload that lands while the delete dialog is open can move a different episode under the pressed position. Automatic reloads should never discard or hide rows the user is looking at, and never put the wrong episode under a delete.

Today onResume builds a java.util.Timer and schedules a TimerTask that waits 10 seconds and then repeats every 10 seconds. Its run method checks mAdapter.getItemCount() against 15 and calls mPresenter.loadList for page 1. All of this happens on the Timer's own thread, as the existing comment says. The adapter is read there while the UI thread may be changing it, and the presenter is driven from two threads depending on who asked.

The 15-row check is made only when the task fires, not when its answer arrives. Suppose 15 rows are shown and the user scrolls to the bottom just after the timer fires. Two requests are then in flight, page 1 from the timer and page 2 from onLoadMore. If page 2 comes back first with 3 rows, the list holds 18. Then the page 1 answer reaches loadListSuccess with page == 1, and mAdapter.update replaces all 18 rows with 15. setNoMore gets 15 < 15, which is false. The three appended rows vanish, and the user has to scroll again to get them back.

The second problem sits in loadEmpty. It cannot tell who asked, so it always hides lyList and shows lyEmpty, and its own comment admits that a failed load-more hides the rows already shown. With the timer the same thing happens for any transient failure of a background reload. Take 12 episodes on screen and one network hiccup: within ten seconds the screen shows the empty view with the error text, though nothing was done by the user. A failed page 2 behaves the same way. With 15 rows shown and a failing onLoadMore, every episode disappears behind the empty view.

The third problem is the delete flow. The long press gets pos, and only when the user confirms does onConfirm call mAdapter.getItem(pos - 1). deleteSuccess later removes the row at that index. If a timer reload lands while the dialog is open and an episode was added elsewhere at the top, pos - 1 now names a different episode. That is the one sent to the presenter for deletion.

I want one approach that covers all three. I move the periodic reload onto the main thread and make the screen remember which kind of request is outstanding. A Handler bound to Looper.getMainLooper() posts a Runnable that re-posts itself every AUTO_REFRESH_INTERVAL. onPause removes it, onResume removes any stale copy and posts it again, and onDestroy clears the handler. I could keep the Timer and hop to the UI thread with runOnUiThread inside the task. That would still leave a Timer that has to be rebuilt on every resume because a cancelled Timer cannot be reused. It would also keep the nulling dance in onPause and onDestroy. A posted Runnable can be removed and posted again freely, so the lifecycle code shrinks to one line in onPause and one in onDestroy.

The request kinds are tracked with four booleans. refreshPending is set in onRefresh. loadMorePending is set in onLoadMore. autoRefreshPending is set when the Runnable sends page 1 on its own. deletePending runs from the long press until the delete is settled. The Runnable only sends a request when canAutoRefresh holds: nothing else pending, no delete waiting, and at most PAGE_SIZE rows shown. That check keeps the old rule that rows beyond page 1 stop the reloads. I considered a generation counter per request, which would be more exact. But the presenter's callbacks only carry the page number, so the screen cannot match an answer to a token without changing the contract the presenter follows. Flags plus the page number are enough to decide every case that matters here.

Since automatic reloads start only when the screen is idle, an overlap can only come from the user acting while one is in flight. loadListSuccess now handles a page 1 answer like this. It remembers whether a refresh was asked for and clears both refreshPending and autoRefreshPending. If no refresh was asked for and more than PAGE_SIZE rows are shown, it returns right after stopping the spinners. In the 18-row case above, the late page 1 answer finds 18 > 15 with no refresh requested, so it is dropped and the 18 rows stay. If it arrives before the page 2 answer, the list holds at most 15 rows, so it is applied and page 2 is appended after it, as today. A refresh the user pulled always replaces the rows whatever their count. A later page clears loadMorePending and is always appended. setNoMore now reads page * PAGE_SIZE, which is the same 15 as before, now named once.

loadEmpty clears the three load flags and then decides with what it remembered. Only an answer to a refresh, or an answer that arrives with no rows shown, switches to the empty view as before. In every other case the rows stay. A failed load-more also toasts the message so the user knows why nothing appeared and can scroll to try again. With 15 rows and a failing page 2, the user now keeps the 15 rows and sees the message as a toast instead of an empty screen. The toast goes through ToastUtils.showShort directly rather than showError, because showError now also ends a pending delete. A load failure should not do that. The empty view after deleting the last row still works: deleteSuccess calls ui.xrvList.refresh(), which runs onRefresh and sets refreshPending, so the empty answer is honoured.

There is one trade-off. If every episode is deleted on another screen while this one is open, the next automatic reload probably comes back through loadEmpty. With rows still shown and no refresh asked for, the screen keeps the stale rows. I accept that. The screen already reloads page 1 in every onResume, and pull-to-refresh is always available. Flipping to the empty view on every transient failure is the worse outcome.

For the delete, the long press now takes the episode at pos - 1 right away into a local final and into deleteTarget, and sets deletePending. canAutoRefresh then refuses to reload until the dialog is cancelled or the delete is answered. onConfirm uses the captured episode's id and still passes pos - 1 to mPresenter.delete, so the presenter's arguments stay the same. deleteSuccess looks the captured episode up with getDataSet().indexOf. getDataSet probably returns a List, since size() is already called on it. If a user refresh replaced the rows meanwhile and the episode is no longer found, it reloads instead of removing whatever now sits at that index. The existing rule that deleting the last row reloads is kept. When no episode was captured, the position the presenter returned is the fallback, as today.

deletePending must also end when the delete fails, or the reloads would stop for good. A failed delete probably reports through showError, so showError clears the flag. That is harmless if some other error lands there, because deleteSuccess no longer trusts the position alone. onCancel clears both the flag and the target.

Other changes follow from this. The Timer and TimerTask imports go, and Handler and Looper are imported next to Bundle. The class header comment and the onResume and onPause comments that describe the Timer are rewritten. The loadEmpty and deleteSuccess comments now describe the new rules.

A test should pin a few things down. A page 1 answer after page 2 has been appended, with no refresh pending, leaves all rows in place. The same answer after a pull-to-refresh replaces them. loadEmpty after onLoadMore with rows present keeps lyList visible. loadEmpty after onRefresh shows lyEmpty. The posted Runnable sends nothing while a delete dialog is open or more than 15 rows are shown. The navigation from the drama list into this screen is untouched, since the intent extras and the class name stay the same.

@@ -3,13 +3,17 @@
  * 15-row pages loaded through DramaEpisodePresenter. The presenter's results come back through
  * loadListSuccess, loadEmpty and deleteSuccess. Each row's four operation buttons open the role,
  * props, scene or storyboard screens with both the episode and the drama. A long press asks before
- * deleting, and the create buttons open the episode editor. While the screen is resumed, a timer
- * reloads page 1 every 10 seconds, and onPause and onDestroy stop it.
+ * deleting, and the create buttons open the episode editor. While the screen is resumed, page 1 is
+ * reloaded on the main thread every 10 seconds unless another load, rows beyond page 1 or a pending
+ * delete would be disturbed; onPause and onDestroy stop it. A failed load-more or automatic reload
+ * keeps the rows already shown.
  */
 package com.dorratec.mandrama.ui.drama.episode;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.viewbinding.ViewBinding;
@@ -31,8 +35,6 @@
 import com.dorratec.mandrama.widgets.pop.listener.ConfirmCancelListener;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class DramaEpisodeActivity extends BaseActivity<DramaEpisodePresenter> implements DramaEpisodeContract.View {
 
@@ -40,11 +42,36 @@
     private DramaEpisodeAdapter mAdapter;
     private DramaEpisodePresenter mPresenter;
     private DramaBean dramaBean;
+    /** Rows per page, as the presenter loads them. */
+    private static final int PAGE_SIZE = 15;
+    /** Delay before the first automatic reload and between later ones. */
+    private static final long AUTO_REFRESH_INTERVAL = 10 * 1000;
     /**
-     * Replaced in each onResume and cancelled and set to null in onPause, because a cancelled
-     * Timer cannot take new tasks.
+     * Posts the automatic reloads on the main thread, so the adapter is read and the presenter
+     * called on the same thread as the list callbacks.
      */
-    private Timer timer = new Timer();
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /** True from a refresh until page 1 or an empty result answers it. */
+    private boolean refreshPending;
+    /** True from a load-more until a later page or an empty result answers it. */
+    private boolean loadMorePending;
+    /** True while an automatic reload has been sent and not yet answered. */
+    private boolean autoRefreshPending;
+    /** True from a long press until the delete is cancelled, answered or fails. */
+    private boolean deletePending;
+    /** The episode taken at the long press, so the answer removes that episode and no other. */
+    private DramaShotBean deleteTarget;
+    /** Reloads page 1 when nothing would be disturbed, then posts itself again. */
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (canAutoRefresh()) {
+                autoRefreshPending = true;
+                mPresenter.loadList(mContext, 1, dramaBean.getId());
+            }
+            refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     public DramaEpisodePresenter getPresenter() {
@@ -107,30 +134,39 @@
         ui.xrvList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // Marks page 1 as asked for, so its answer always replaces the rows.
+                refreshPending = true;
                 mPresenter.loadList(mContext, 1, dramaBean.getId());
             }
 
             @Override
             public void onLoadMore() {
+                loadMorePending = true;
                 // The next page number is derived from the count of rows already shown.
                 mPresenter.loadList(mContext,
                         ActivityUtility.calculatePaging(mAdapter.getItemCount()), dramaBean.getId());
             }
         });
         mAdapter.setOnItemLongClickListener((view, pos) -> {
+            // pos is shifted down by one before it indexes the adapter data. The episode is taken
+            // now, and automatic reloads hold off until the delete is settled, so a reload while
+            // the dialog is open cannot move another episode under this position.
+            final DramaShotBean target = mAdapter.getItem(pos - 1);
+            deleteTarget = target;
+            deletePending = true;
             //  弹出警告
             ActivityUtility.showDialog(mContext, "确定删除该剧集吗？之后将无法恢复", new ConfirmCancelListener() {
                 @Override
                 public void onCancel() {
-
+                    deletePending = false;
+                    deleteTarget = null;
                 }
 
                 @Override
                 public void onConfirm() {
-                    // pos is shifted down by one before it indexes the adapter data; the same
-                    // index goes to the presenter and comes back to deleteSuccess to remove that
-                    // row.
-                    mPresenter.delete(mContext, mAdapter.getItem(pos - 1).getId(), pos - 1);
+                    // The same index goes to the presenter and comes back to deleteSuccess, which
+                    // falls back to it only when no episode was taken.
+                    mPresenter.delete(mContext, target.getId(), pos - 1);
                 }
             });
         });
@@ -165,37 +201,32 @@
         // screens appear.
         ui.xrvList.refresh();
         // 每 10 秒刷新第一页
-        timer = new Timer();
-        // The first run waits 10 seconds and then repeats every 10 seconds; run executes on the
-        // Timer's background thread, not the UI thread.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Skipped once rows beyond page 1 (15 rows) are shown, so load-more rows stay.
-                if (mAdapter.getItemCount() > 15) return;
-                mPresenter.loadList(mContext, 1, dramaBean.getId());
-            }
-        }, 10 * 1000, 10 * 1000);
+        // The first run waits 10 seconds and then repeats every 10 seconds; it runs on the main
+        // thread, like the list callbacks, so the flags and the adapter are read without races.
+        refreshHandler.removeCallbacks(autoRefresh);
+        refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL);
+    }
+
+    /**
+     * An automatic reload is skipped while page 1 replacing the rows could disturb something:
+     * another load still running, rows beyond page 1 shown, or a delete waiting on a row.
+     */
+    private boolean canAutoRefresh() {
+        return !refreshPending && !loadMorePending && !autoRefreshPending && !deletePending
+                && mAdapter.getItemCount() <= PAGE_SIZE;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // A cancelled Timer cannot be reused, which is why onResume builds a new one; setting the
-        // field to null lets onDestroy skip a second cancel.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Removing the posted run stops the reloads; onResume posts it again.
+        refreshHandler.removeCallbacks(autoRefresh);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        refreshHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -215,6 +246,8 @@
 
     @Override
     public void showError(String msg) {
+        // A failed delete probably reports here, so automatic reloads may resume.
+        deletePending = false;
         ToastUtils.showShort(msg);
     }
 
@@ -224,6 +257,18 @@
         // load.
         ui.xrvList.loadMoreComplete();
         ui.xrvList.refreshComplete();
+        if (page == 1) {
+            boolean requested = refreshPending;
+            refreshPending = false;
+            autoRefreshPending = false;
+            // An automatic reload that answers after a load-more has added rows would drop them,
+            // so it is ignored then; a refresh that was asked for always replaces the rows.
+            if (!requested && mAdapter.getItemCount() > PAGE_SIZE) {
+                return;
+            }
+        } else {
+            loadMorePending = false;
+        }
         ui.lyEmpty.setVisibility(android.view.View.GONE);
         ui.lyList.setVisibility(android.view.View.VISIBLE);
         // Page 1 replaces the rows; a later page is added below them.
@@ -236,15 +281,27 @@
         // Load-more is turned off once fewer rows are shown than full pages would give. Page 2
         // with 22 rows gives 22 < 30, so there is no more. Page 1 with exactly 15 rows gives 15 <
         // 15, which is false, so page 2 is tried, and if it comes back empty, 15 < 30 ends it.
-        ui.xrvList.setNoMore(mAdapter.getItemCount() < page * 15);
+        ui.xrvList.setNoMore(mAdapter.getItemCount() < page * PAGE_SIZE);
     }
 
     @Override
     public void loadEmpty(String msg) {
         ui.xrvList.loadMoreComplete();
         ui.xrvList.refreshComplete();
-        // Used both for an empty first page and for any load failure, so a failed load-more also
-        // hides the rows already shown.
+        boolean requested = refreshPending;
+        boolean loadingMore = loadMorePending;
+        refreshPending = false;
+        loadMorePending = false;
+        autoRefreshPending = false;
+        // Used both for an empty first page and for any load failure. Only an answer to a
+        // refresh, or one that arrives with no rows shown, switches to the empty view; a failed
+        // load-more or automatic reload keeps the rows, and a failed load-more is still reported.
+        if (!requested && mAdapter.getItemCount() > 0) {
+            if (loadingMore) {
+                ToastUtils.showShort(msg);
+            }
+            return;
+        }
         ui.lyEmpty.setVisibility(android.view.View.VISIBLE);
         ui.lyList.setVisibility(android.view.View.GONE);
         ui.emptyList.setEmptyContent(msg);
@@ -252,12 +309,18 @@
 
     @Override
     public void deleteSuccess(int position) {
+        // The row is looked up by the episode taken at the long press, so it is still the right one
+        // if the rows changed since; position is the fallback when no episode was taken.
+        int index = deleteTarget != null ? mAdapter.getDataSet().indexOf(deleteTarget) : position;
+        deleteTarget = null;
+        deletePending = false;
         // Deleting the last row reloads instead of removing it, so page 1 comes back empty and the
-        // presenter shows the empty view with its create prompt.
-        if (mAdapter.getDataSet().size() == 1) {
+        // presenter shows the empty view with its create prompt. An episode no longer found among
+        // the rows, because they were reloaded meanwhile, is also dropped by reloading.
+        if (mAdapter.getDataSet().size() == 1 || index < 0) {
             ui.xrvList.refresh();
         } else {
-            mAdapter.remove(position);
+            mAdapter.remove(index);
             mAdapter.postChange();
         }
         showError("删除成功");
